The bottom bar treats a tap on the tab that is already open like any other tap: the user gets an interstitial and a navigation request for the screen they are already on. A screen has no way to use that second tap for something useful, such as scrolling its list back to the top.

Let whoever places the bar optionally supply its own reaction to a tap on the selected tab, and tell it which tab was tapped. That reaction replaces both the interstitial and the navigation. Taps on other tabs, and bars placed without a reaction, must behave exactly as they do now.

The click handler in `BottomNav` has a single path. Whatever item is tapped, it calls `application.showInterstitial()` and then `navToRouteWithOptions(navController, item.route)`. The bar does know which tab is open, because `selected` is computed as `currentRoute == item.route`, but that result is only used for highlighting and never reaches `onClick`.

For a tap on the open tab, that path has little value. The user asks for the screen they are already on, sees an interstitial, and a navigation to the same route is requested. What `navToRouteWithOptions` does with a route that is already current still has to be checked; it probably avoids stacking a second copy. Even so, the screen itself never learns about the tap, so a common gesture like "tap again to go back to the top" cannot be built on this bar.

I want the bar to report the tap and leave its meaning to whoever places it. Scrolling belongs to the individual screens, and `BottomNav` only receives a `NavController`, so it has no scroll state to act on. An optional `onReselect` callback that receives the tapped `BottomNavItem` fits that split. Passing the item rather than only its route lets one callback serve all tabs and branch on the item directly.

The callback is nullable with a default of `null`, and I prefer that to an empty lambda as the default. With an empty lambda the bar could not tell "nobody handles this" from "handled by doing nothing", so I would have to either drop today's interstitial and navigation for everyone or run them in addition to the callback. With `null`, a call that passes only `navController` still compiles and still follows the existing path for every tap. Putting the new parameter last also keeps positional calls valid and allows trailing lambda syntax.

The comparison moves into a local `isSelected`, which feeds both the highlight and the click handler, so the two cannot disagree about which tab is open. I considered asking the `NavController` for its current destination at click time. That could differ briefly from what is drawn, and the user reacts to what is drawn, so the composed value is the better basis. If someone taps a new tab twice before the bar recomposes, the second tap still counts as an ordinary one, which is what happens today.

Take `currentRoute` equal to "table", the route that highlights `ForecastTab`. A tap on `ForecastTab` now shows the interstitial and navigates to "table" again. With a callback supplied, the same tap calls `onReselect(BottomNavItem.ForecastTab)` and does neither of those things; without one, it still does both. A tap on `BottomNavItem.National` in that state finds `isSelected` false, so it shows the interstitial and then navigates, in that order, whether or not a callback exists.

When `currentRoute` is null, because nothing is on the back stack yet, no item counts as selected and the callback cannot fire. The same holds for a destination whose route matches none of the tabs, for example a detail screen if the graph has one. There a tap on any tab still navigates, which is right, because the user really is somewhere else. The match is exact string equality, as it already is for the highlight. Two comments also need attention: the file header says that every tap shows an interstitial and navigates, and the note beside the application cast says that a tab tap shows its interstitial. Both need the exception spelled out.

A test should pin down three cases: the selected tab with a callback, the selected tab without one, and an unselected tab with a callback. The first must call the callback once with the right item and leave both the interstitial and the route alone; the other two must keep the interstitial followed by navigation. Such a test has to run with `WeatherApplication` as its application, since the cast throws under any other.

@@ -3,7 +3,8 @@
  * BottomNavItem in the list below. The route of the current back stack entry is observed as
  * Compose state and decides which item is highlighted, so the bar recomposes after every
  * navigation. A tap first calls the application's showInterstitial and only then passes the item's
- * route to navToRouteWithOptions.
+ * route to navToRouteWithOptions. The one exception is a tap on the item that is already selected
+ * when the caller supplies onReselect: that callback then runs instead of both steps.
  */
 package com.ixsadex.villes.ui.components.navigation
 
@@ -39,12 +40,23 @@
 import com.ixsadex.villes.ui.navToRouteWithOptions
 import com.ixsadex.villes.ui.theme.MeteoTheme
 
+/**
+ * The app's bottom navigation bar.
+ *
+ * @param navController supplies the current route and receives the navigation of a tab tap.
+ * @param onReselect called with the tapped item when that item is already selected, for example to
+ * scroll its screen back to the top. It replaces the interstitial and the navigation for that tap.
+ * When it is null, a tap on the selected item is handled like a tap on any other item.
+ */
 @Composable
-fun BottomNav(navController: NavController) {
+fun BottomNav(
+    navController: NavController,
+    onReselect: ((BottomNavItem) -> Unit)? = null
+) {
     val context = LocalContext.current
     // The cast assumes the app's Application class is WeatherApplication; under any other
     // Application, including some preview or test hosts, it throws ClassCastException. A tab tap
-    // shows its interstitial.
+    // shows its interstitial, unless onReselect handles the tap.
     val application = context.applicationContext as WeatherApplication
 
     // List order sets the left-to-right tab order; Menu comes last and has no drawable, so it
@@ -68,6 +80,9 @@
             // highlights ForecastTab.
             val currentRoute = navBackStackEntry?.destination?.route
             items.forEach { item ->
+                // Used for both the highlight and the click handler, so a tap counts as a
+                // reselection exactly when the item is drawn as selected.
+                val isSelected = currentRoute == item.route
                 val coloricon = NavigationBarItemDefaults.colors(
                     selectedIconColor = Color.White,
                     selectedTextColor = MaterialTheme.colorScheme.primary
@@ -92,10 +107,16 @@
                         fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.Center
                     ) },
-                    selected = currentRoute == item.route,
+                    selected = isSelected,
                     onClick = {
-                        application.showInterstitial()
-                        navToRouteWithOptions(navController, item.route)
+                        if (isSelected && onReselect != null) {
+                            // The user is already on this screen, so the caller decides what the
+                            // tap means.
+                            onReselect(item)
+                        } else {
+                            application.showInterstitial()
+                            navToRouteWithOptions(navController, item.route)
+                        }
                     },
                     colors = coloricon
                 )
